The share sheet on the broadcast list can send an item to a WeChat chat, but there is no way to post it to WeChat Moments. Users who want the whole friend circle to see a project must pick chats one by one. The sheet's layout has only the existing rows, so the wanted outcome is a long press on the WeChat row that posts the same project page to Moments, while a normal tap keeps sending to a chat. The Moments post should carry the promotional line as its title. If the installed WeChat is too old for Moments, the user should get a clear message.

Today the share button on a row stores the row index in mPosition and opens the lazily built dialog. The three platform rows in that dialog are wired to this adapter's onClick. The WeChat case calls shareWechat() and then dismisses the dialog. shareWechat builds a WXWebpageObject pointing at the deal page, wraps it in a WXMediaMessage titled with bean.getName(), puts the promotional sentence into msg.description and the launcher icon into thumbData, and sends the request with req.scene hard-coded to SendMessageToWX.Req.WXSceneSession. Nothing in the file ever uses any other scene, so Moments is not reachable at all.

The WeChat SDK already supports the second destination through the same request type: it only needs SendMessageToWX.Req.WXSceneTimeline in req.scene. The real question is how the user picks it. The dialog is inflated from popwindow_share, and the only ids the code touches are dialog_rl, rlShareByQQ, rlShareBySina and rlShareByWeixin. Adding a fourth row would mean changing the layout, and that is a resource I am not going to touch here. A long press on the existing WeChat row needs no new view. It is a common convention for "the other WeChat target", and it leaves the plain tap exactly as it is.

I considered two other ways to choose the scene. One is a constructor argument or setter. That would fix the scene per list, not per share, and the two fragments that build this adapter pass only the Activity, so they would never get Moments without further changes. The other is reusing the Sina row, which today only closes the dialog. That would put a WeChat action behind a row labelled for another service, which is worse than doing nothing. The long press keeps the decision with the user at the moment of sharing.

So shareWechat gains an int scene parameter and the hard-coded scene goes away. It is package-private and only called from onClick in this class, so changing its signature affects no other file. The tap path in onClick passes WXSceneSession explicitly, and its behaviour does not change. The long press passes WXSceneTimeline.

The long-click listener is set inside the same if (dialog == null) block as the click listeners. The dialog is built once and reused, and the field comment already says the sheet keeps the listeners from the first build. Registering it there means it is attached exactly once, like the others. The listener calls shareWechat with the timeline scene, dismisses the dialog the same way the click cases do (with the same null check), and returns true. Returning true consumes the event, so the row's normal click does not also fire when the finger lifts. Without that, one long press would post to Moments and then send to a chat too.

Moments shows the title of a web-page card and drops the description. With the current title, a Moments post for an item named "小熊" would show just "小熊" with no context. I want the Moments card to carry the promotional sentence instead. I compute that sentence once into a local, use it as msg.title for the timeline scene and bean.getName() otherwise, and keep msg.description set to the same sentence in both cases. For "小熊", a tap still produces title "小熊" and description "我在西瓜虫发现了一个有趣的众筹项目小熊", exactly as now. A long press produces that sentence as both title and description, scene WXSceneTimeline, the same deal URL, the same thumbnail and a transaction id from buildTransaction("webpage").

Older WeChat clients cannot post to Moments from a third-party app. The SDK convention is to compare api.getWXAppSupportAPI() against 0x21020001. I keep that number as a private static final constant in the adapter rather than relying on a constants class whose package may differ between SDK versions. The check runs only for the timeline scene and only after the existing isWXAppInstalled check. A missing client still gets the same "您还未安装微信客户端" toast first. An installed but old client gets a new toast saying the version does not support Moments, and no request is sent. The session path never reaches the version check, so chat sharing on old clients behaves as before.

Some edge cases matter. mPosition is still written by the share button and read by getItem in shareWechat, so the long press shares the same item a tap would. If the list were cleared between opening the sheet and pressing, getItem would fail exactly as it would for a tap today; I am not changing that. The Sina and QQ cases in onClick are untouched. The transparent dialog_rl background listener still only dismisses.

Some comments would become false otherwise. The header comment says the platform rows route back to onClick, which sends the item to WeChat or QQ. That is still true for taps, but it should mention the long press. The javadoc on shareWechat says the message goes to a chat session and is titled with the item's name; both now depend on the scene, so I rewrite it to describe the parameter, the version check and the title choice. The comment in showDialog about the three rows taking the adapter as listener stays accurate, and I add a line for the long press beside the new listener.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported. Toast, SendMessageToWX and IWXAPI are already in use. The adapter's public surface stays the same: the constructor, setData and the BaseAdapter overrides keep their signatures. Both fragments keep constructing it with getActivity() and calling setData as they do now.

A test should pin down a few things. A tap on the WeChat row builds a request with scene WXSceneSession and the item name as title. A long press builds one with WXSceneTimeline and the promotional sentence as title, and it does not also trigger the tap path. The dialog is dismissed after both. With getWXAppSupportAPI() returning a value below 0x21020001, a long press sends nothing and shows the version toast, while a tap still sends. With no client installed, both paths show only the install toast.

@@ -4,7 +4,8 @@
  * handlers open the rule page, the video player or the detail page. The share button records its
  * row in mPosition and opens one lazily built full-screen Dialog. The dialog's three platform rows
  * route back to this adapter's onClick, which sends the recorded item to WeChat or QQ, or only
- * closes the dialog for the Sina row.
+ * closes the dialog for the Sina row. A long press on the WeChat row posts the recorded item to
+ * WeChat Moments instead of a chat.
  */
 package com.calnerix.watermelonraised.adapter;
 
@@ -62,6 +63,11 @@
 	private int passIndex;
 	private IWXAPI api;
 	private Tencent mTencent;
+	/**
+	 * Lowest value of IWXAPI.getWXAppSupportAPI() at which the WeChat client accepts posts to
+	 * Moments (WXSceneTimeline).
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	 /**
 	  * Built on the first showDialog call and reused afterwards, so the sheet keeps the layout and
 	  * listeners from that first build.
@@ -239,6 +245,18 @@
          view.findViewById( R.id.rlShareByQQ ).setOnClickListener( this );
          view.findViewById( R.id.rlShareBySina ).setOnClickListener( this );
          view.findViewById( R.id.rlShareByWeixin ).setOnClickListener( this );
+         // A long press on the WeChat row posts to Moments; it consumes the event so the normal
+         // click, which sends to a chat, does not fire as well.
+         view.findViewById( R.id.rlShareByWeixin ).setOnLongClickListener( new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick( View v ) {
+             shareWechat( SendMessageToWX.Req.WXSceneTimeline );
+             if( dialog != null ) {
+               dialog.dismiss();
+             }
+             return true;
+           }
+         } );
          
          dialog.setCanceledOnTouchOutside( true );
          dialog.setContentView( view );
@@ -267,7 +285,7 @@
            break;
            
          case R.id.rlShareByWeixin:
-             shareWechat();
+             shareWechat( SendMessageToWX.Req.WXSceneSession );
              if( dialog != null ) {
                dialog.dismiss();
              }
@@ -283,26 +301,32 @@
      }
      
    /**
-    * If the WeChat client is missing, only a toast is shown; otherwise a web-page message linking
-    * to the item's deal id, titled with its name and carrying the launcher icon as thumbnail, goes
-    * to a chat session (WXSceneSession).
+    * If the WeChat client is missing, only a toast is shown; if Moments (WXSceneTimeline) is asked
+    * for and the client is older than TIMELINE_SUPPORTED_SDK_INT, only a toast is shown as well.
+    * Otherwise a web-page message linking to the item's deal id and carrying the launcher icon as
+    * thumbnail goes to the given scene. A chat (WXSceneSession) is titled with the item's name;
+    * Moments, which shows no description, is titled with the promotional sentence.
     */
-   void shareWechat() {
+   void shareWechat( int scene ) {
      BroadcastBean bean = getItem( mPosition );
      if(!api.isWXAppInstalled()){
        Toast.makeText(mContext, "您还未安装微信客户端",Toast.LENGTH_SHORT).show();
+     }else if( scene == SendMessageToWX.Req.WXSceneTimeline
+         && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT ){
+       Toast.makeText(mContext, "您的微信版本不支持分享到朋友圈",Toast.LENGTH_SHORT).show();
      }else{
        WXWebpageObject webpage = new WXWebpageObject();
          webpage.webpageUrl ="http://www.crowdfund-share.example/item.html?dealId=" + bean.getDealId();
          WXMediaMessage msg = new WXMediaMessage(webpage);
-         msg.title = bean.getName();
-         msg.description = "我在西瓜虫发现了一个有趣的众筹项目" + bean.getName();
+         String description = "我在西瓜虫发现了一个有趣的众筹项目" + bean.getName();
+         msg.title = scene == SendMessageToWX.Req.WXSceneTimeline ? description : bean.getName();
+         msg.description = description;
          Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
          msg.thumbData = Util.bmpToByteArray(thumb, true);
          SendMessageToWX.Req req = new SendMessageToWX.Req();
          req.transaction = buildTransaction("webpage");
          req.message = msg;
-         req.scene = SendMessageToWX.Req.WXSceneSession;
+         req.scene = scene;
          api.sendReq(req);
      }
    }
